HowweTextView can be given a style, but it forgets it right away. A caller cannot ask a view which Howwe style it shows. It also cannot switch that view between upright and italic while keeping the same weight, for example to emphasise a selected row. Today the caller has to know the exact italic partner of every style, and that pairing is irregular: regular pairs with plain italic. We want the view to report its current Howwe style and to offer an italic on/off switch that keeps the weight. Everything that works today should behave exactly as before.

At present the style int only lives for the length of a call. parseAttributes reads howweStyle into a local, defaulting to HOWWE_REGULAR, and passes it to setTypeface(getHowwe(style)). setHowweTypeface does the same with its argument. Neither one stores the int anywhere on the view. Once the typeface is set, the only trace of the style is the Typeface object. Going from that object back to a constant would mean comparing it against every cached slot.

So the first need is an instance field that holds the last Howwe style applied, with a getter. I route parseAttributes through setHowweTypeface so that only one place records the style. The field starts at HOWWE_REGULAR. That matters because the constructors return early in edit mode and never reach parseAttributes. The initializer then matches the same default parseAttributes would have picked. It also means a view built from code without attributes reports 13, which is the style it really gets.

The second need is the italic toggle. The constants look like they come in pairs, but the pairing is not arithmetic. BLACK/BLACK_ITALIC (0/1), BOLD (2/3), BOLD_CONDENSED (4/5), CONDENSED (6/7), LIGHT (9/10), MEDIUM (11/12) and THIN (14/15) do differ by one. REGULAR is 13, though, and its italic face is HOWWE_ITALIC at 8. Adding one to 13 gives 14, which is HOWWE_THIN, the wrong face entirely. A style+1 or style|1 shortcut is therefore out. I use an explicit switch mapping each upright constant to its italic partner and a second switch for the reverse. Both live as static helpers on the nested Howwe class, next to the constants they describe. A style that is already italic passes through italicOf unchanged, and an upright one passes through uprightOf unchanged. Values outside the constants also pass through unchanged. An isItalic helper follows naturally as style != uprightOf(style), which is false for upright and unknown values.

I considered a lookup table indexed by style instead of switches. The existing getHowwe already switches on the named constants, so switches match the file's style. They also keep working if a constant's number ever changes. A table would also need bounds checks for values outside 0 to 15.

On the view, setHowweItalic(boolean) maps the current field through italicOf or uprightOf and hands the result to setHowweTypeface. That updates the field and loads the typeface through the shared cache. For a view whose layout sets howweStyle to bold (2), setHowweItalic(true) gives 3 and the bold italic face, and setHowweItalic(false) gives 2 again. For a default view at 13, setHowweItalic(true) gives 8, the plain italic face, and getHowweStyle then returns 8. Today neither of these can be done without hard-coding the partner constant, and getHowweStyle does not exist at all.

Edge cases. If a caller passes an unknown value such as 16 to setHowweTypeface, the typeface is still null, exactly as now, and the field stores 16. A later setHowweItalic on that view maps 16 to 16 and keeps the null face, so it does not invent a style. If someone calls the inherited setTypeface directly, the field still reports the last Howwe style. I document that the getter reflects the last style set through this class. The static getHowwe(Context, int) is untouched, so the cache behaviour stays the same. That includes the same instance coming back for HOWWE_BOLD, a distinct one for HOWWE_REGULAR, and null for 16. The setHowweTypeface javadoc needs a sentence saying the style is now remembered.

For tests, I would pin the irregular pair: italicOf(HOWWE_REGULAR) equals HOWWE_ITALIC and uprightOf(HOWWE_ITALIC) equals HOWWE_REGULAR. I would also cover one regular pair such as bold to bold italic and back. Unknown values such as 16 should map to themselves, and isItalic should be false for 16. On a view inflated with bold, getHowweStyle should return HOWWE_BOLD. After setHowweItalic(true), getTypeface should be assertSame with getHowwe(context, HOWWE_BOLD_ITALIC).

@@ -16,6 +16,9 @@
 import app.howwe.biz.startekv.R;
 
 public class HowweTextView extends TextView {
+
+    // The last Howwe style applied through setHowweTypeface; matches the parseAttributes default.
+    private int mHowweStyle = Howwe.HOWWE_REGULAR;
 
     public HowweTextView(Context context) {
         super(context);
@@ -64,14 +67,30 @@
             a.recycle();
         }
 
-        this.setTypeface(getHowwe(style));
-    }
-
-    /**
-     * Takes one of the Howwe constants; any other value gives setTypeface a null face.
+        setHowweTypeface(style);
+    }
+
+    /**
+     * Takes one of the Howwe constants; any other value gives setTypeface a null face. The style
+     * is remembered and reported by getHowweStyle.
      */
     public void setHowweTypeface(int style) {
+        mHowweStyle = style;
         setTypeface(getHowwe(style));
+    }
+
+    /**
+     * Returns the last Howwe style set on this view, or HOWWE_REGULAR if none was set.
+     */
+    public int getHowweStyle() {
+        return mHowweStyle;
+    }
+
+    /**
+     * Switches the current style to its italic or upright partner while keeping its weight.
+     */
+    public void setHowweItalic(boolean italic) {
+        setHowweTypeface(italic ? Howwe.italicOf(mHowweStyle) : Howwe.uprightOf(mHowweStyle));
     }
 
     private Typeface getHowwe(int style) {
@@ -182,6 +201,44 @@
         public static final int HOWWE_REGULAR = 13;
         public static final int HOWWE_THIN = 14;
         public static final int HOWWE_THIN_ITALIC = 15;
+
+        /**
+         * Returns the italic partner of an upright style; other values come back unchanged.
+         */
+        public static int italicOf(int style) {
+            switch (style) {
+                case HOWWE_BLACK: return HOWWE_BLACK_ITALIC;
+                case HOWWE_BOLD: return HOWWE_BOLD_ITALIC;
+                case HOWWE_BOLD_CONDENSED: return HOWWE_BOLD_CONDENSED_ITALIC;
+                case HOWWE_CONDENSED: return HOWWE_CONDENSED_ITALIC;
+                case HOWWE_LIGHT: return HOWWE_LIGHT_ITALIC;
+                case HOWWE_MEDIUM: return HOWWE_MEDIUM_ITALIC;
+                case HOWWE_REGULAR: return HOWWE_ITALIC;
+                case HOWWE_THIN: return HOWWE_THIN_ITALIC;
+            }
+            return style;
+        }
+
+        /**
+         * Returns the upright partner of an italic style; other values come back unchanged.
+         */
+        public static int uprightOf(int style) {
+            switch (style) {
+                case HOWWE_BLACK_ITALIC: return HOWWE_BLACK;
+                case HOWWE_BOLD_ITALIC: return HOWWE_BOLD;
+                case HOWWE_BOLD_CONDENSED_ITALIC: return HOWWE_BOLD_CONDENSED;
+                case HOWWE_CONDENSED_ITALIC: return HOWWE_CONDENSED;
+                case HOWWE_LIGHT_ITALIC: return HOWWE_LIGHT;
+                case HOWWE_MEDIUM_ITALIC: return HOWWE_MEDIUM;
+                case HOWWE_ITALIC: return HOWWE_REGULAR;
+                case HOWWE_THIN_ITALIC: return HOWWE_THIN;
+            }
+            return style;
+        }
+
+        public static boolean isItalic(int style) {
+            return style != uprightOf(style);
+        }
         /**
          * Each slot stays null until its style is first requested through getHowwe, then keeps
          * that Typeface for the life of the process.
